The swipe-to-delete checks on the list debug screen only ever swipe the first row on screen. That leaves some failures undetected. An undo or delete could always act on the top row, or shift its neighbours, and every current check would still pass. The undo case also never checks that the row's text is unchanged, or that no other row is left shifted.

I want tests that swipe a row further down the list and confirm two things. Undo puts every row back as it was. Delete removes exactly the swiped row, and later swipes still work normally.

The list screen test opens RecyclerViewActivity, finds the recycler_view, and drives it through swipeFirstRowThenTap. That helper takes the child at index 0, computes the vertical middle of that row, and drags from 10% to 40% to 80% of the list width. It lets the swipe settle, then taps at the given fraction of the width and settles again. A tap at 0.75 undoes the swipe and a tap at 0.25 deletes the row. The existing test checks both outcomes on the first row. After undo there are still 100 items and the first row's txt_data has a translationX of 0. After delete there are 99 items and the first row reads "This is row number 1".

Because the helper is fixed to child 0, every swipe lands on the top row. That gap matters. If the screen's swipe callback mixed up positions, it might ignore the swiped holder and remove or restore the item at position 0. The test could not tell that apart from correct behaviour, because the swiped row and the top row are always the same row.

The undo half is also thin. It checks the offset of one view and the item count, but not that the row still shows its own text. It also never checks that other rows on screen are unshifted.

The fix I want is an option on the swipe helper: which row on screen to swipe. I generalise the body into swipeRowThenTap(list, index, at), which takes getChildAt(index) instead of getChildAt(0). Everything else stays as it is. The drag still runs along that row's vertical middle, computed from its own getTop and getHeight, so the events land on the chosen row. The list-width fractions stay unchanged. swipeFirstRowThenTap stays as a one-line delegate with index 0. The existing test keeps calling it unchanged, and the Javadoc stays true.

I considered a different route: scrolling the list so the target row becomes the first child, then reusing the old helper. I reject it. That would test scrolling as much as swiping, and it would still put the swiped row at the top. The point of the new cases is to have rows above the swiped one that must stay put, and swiping a child further down gives that directly.

firstRow gets the same treatment. A rowText(list, index) helper reads txt_data from any child, and firstRow becomes rowText(list, 0), so its one caller behaves the same. I also want one assertion that no row on screen is left mid-swipe. assertRowsAtRest loops over list.getChildCount() and asserts a translationX of 0 on each child's txt_data. It uses the same zero delta as the existing single-row check, and the failure message names the child index. I keep the existing single-row translation assertion and add the wider one after it, so no check is loosened.

I then sharpen the existing test. After undo, I add an assertion that the first row still reads "This is row number 0", plus assertRowsAtRest. The "row number 0" value follows from the existing comment, which calls "row number 1" the former second row. After delete, I add assertRowsAtRest as well, so a delete that leaves a neighbour shifted is caught. The existing item counts and text checks stay exactly as they are.

The first new case swipes child 2 and taps at 0.75 to undo. The count must stay at 100 and every row on screen must be at rest. Children 0, 1 and 2 must read "This is row number 0", "1" and "2" in turn. The second new case swipes child 2 and taps at 0.25 to delete. There must then be 99 items. Children 0 and 1 must still read "row number 0" and "row number 1", and child 2 must now read "row number 3", because the old fourth row moves up into the gap.

I extend the delete case further. Right after removing the lower row, it swipes the first row and deletes that too. The count must then be 98, and the first row must read "This is row number 1". This pins down that deleting one row leaves no swipe state behind that blocks or misdirects the next swipe.

Here are two concrete runs, assuming a list 1000 px wide as the helper's comment does. Under the present lines, swipeFirstRowThenTap(list, 0.25f) drags child 0 from x 100 to 400 to 800 and taps at x 250. The item count drops from 100 to 99 and "row number 1" becomes first. Under the new lines, swipeRowThenTap(list, 2, 0.25f) makes the same horizontal drag, but at the vertical middle of child 2. If child 2 spans y 200 to 300, the drag runs at y 250. The expected result is 99 items with the first two rows untouched and "row number 3" third. If the screen wrongly deleted the top row, child 0 would read "row number 1" and the new test would fail where the old one passes.

Edge cases. The new tests assume at least three rows are laid out on screen, so that getChildAt(2) exists. With 100 short rows that is probably the case under the default test display, but it is worth checking when the tests first run. If it did not hold, getChildAt would return null and the test would fail loudly rather than pass by accident. The child-to-position match also assumes the list has not scrolled, and nothing in these tests scrolls it.

After a delete, RecyclerView may briefly keep the disappearing view as a child while its animation runs. The helper already calls app.settle(1000) after the tap, just as the first-row delete test relies on. I expect the children to match adapter positions again by the time the assertions read them, but that is an inference rather than something these lines prove.

Nothing outside the list tests changes. open, texts, touch, the DB table test, the group info test and the crash screen test keep their behaviour. The new helpers are private to the test class, and the old helper names remain, so nothing that could depend on this class is affected. The new test names follow the existing debugScreens_ prefix and describe the behaviour they pin down. Together the new checks cover undo on a lower row, delete of exactly the lower row with its neighbours intact, and a follow-up swipe that still works after a delete.

@@ -94,7 +94,15 @@
 
     /** Swipes the first row to the right, then taps the half of it named by the fraction. */
     private void swipeFirstRowThenTap(RecyclerView list, float at) {
-        View row = list.getChildAt(0);
+        swipeRowThenTap(list, 0, at);
+    }
+
+    /**
+     * Swipes the row at the given child index to the right, then taps the half of it named by the
+     * fraction; index 0 is the first row on screen.
+     */
+    private void swipeRowThenTap(RecyclerView list, int index, float at) {
+        View row = list.getChildAt(index);
         // The drag runs along the row's vertical middle; with a list 1000 px wide it goes from 100
         // to 400 to 800.
         float y = row.getTop() + row.getHeight() / 2f, w = list.getWidth();
@@ -110,7 +118,19 @@
     }
 
     private static String firstRow(RecyclerView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.txt_data)).getText().toString();
+        return rowText(list, 0);
+    }
+
+    /** The text of the row at the given child index, counted from the top of the screen. */
+    private static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.txt_data)).getText().toString();
+    }
+
+    /** Fails if any row on screen is still shifted sideways by a swipe. */
+    private static void assertRowsAtRest(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, 0f, list.getChildAt(i).findViewById(R.id.txt_data).getTranslationX(), 0f);
+        }
     }
 
     @Test
@@ -122,12 +142,51 @@
         swipeFirstRowThenTap(list, 0.75f);
         assertEquals(100, list.getAdapter().getItemCount());
         assertEquals(0f, list.getChildAt(0).findViewById(R.id.txt_data).getTranslationX(), 0f);
+        // Undo keeps the row's own text and leaves no other row shifted.
+        assertEquals("This is row number 0", firstRow(list));
+        assertRowsAtRest(list);
 
         swipeFirstRowThenTap(list, 0.25f);
         // A tap at 25% deletes the row, so 99 remain and the former second row, "row number 1", is
         // now first.
         assertEquals(99, list.getAdapter().getItemCount());
         assertEquals("This is row number 1", firstRow(list));
+        assertRowsAtRest(list);
+    }
+
+    @Test
+    public void debugScreens_undoOnALowerRowLeavesEveryRowInPlace() {
+        open(RecyclerViewActivity.class);
+        RecyclerView list = (RecyclerView) app.view("recycler_view");
+        // The third row on screen is swiped; a tap in its right half undoes the swipe.
+        swipeRowThenTap(list, 2, 0.75f);
+        assertEquals(100, list.getAdapter().getItemCount());
+        assertRowsAtRest(list);
+        // The swiped row and the two above it all keep their own text.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("This is row number " + i, rowText(list, i));
+        }
+    }
+
+    @Test
+    public void debugScreens_deletingALowerRowRemovesOnlyThatRow() {
+        open(RecyclerViewActivity.class);
+        RecyclerView list = (RecyclerView) app.view("recycler_view");
+        swipeRowThenTap(list, 2, 0.25f);
+        // Only "row number 2" goes: the two rows above it keep their places and "row number 3"
+        // moves up into the gap.
+        assertEquals(99, list.getAdapter().getItemCount());
+        assertEquals("This is row number 0", rowText(list, 0));
+        assertEquals("This is row number 1", rowText(list, 1));
+        assertEquals("This is row number 3", rowText(list, 2));
+        assertRowsAtRest(list);
+
+        // The delete leaves nothing half-swiped behind, so the first row can be deleted next.
+        swipeFirstRowThenTap(list, 0.25f);
+        assertEquals(98, list.getAdapter().getItemCount());
+        assertEquals("This is row number 1", firstRow(list));
+        assertEquals("This is row number 3", rowText(list, 1));
+        assertRowsAtRest(list);
     }
 
     @Test
